Every bottom sheet built on CommonUULABottomSheetDialog can be dragged, and always draws a drag handle. That is awkward for a sheet whose body needs vertical gestures itself, such as a long list or a picker, because a swipe meant for the body can move or dismiss the sheet instead.

A subclass should be able to opt out of dragging. Such a sheet must not follow the finger, must not show a handle that does nothing, and must still open with its whole body reachable. Sheets that do not opt out must look and behave as they do today.

The base class decides two things about dragging, and only one of them can be changed by a subclass. Content calls dragHandle() unconditionally above composeBody(), and it is final, so no subclass can leave the handle out. onDialogShow sets only skipCollapsed on bottomSheetBehavior and says nothing about whether the sheet may be dragged, so it keeps whatever the behavior has, which is draggable by default in the Material library. A body that scrolls or has a vertical picker therefore competes with the sheet for the same gesture.

A subclass could override onDialogShow today and set isDraggable to false on the behavior itself. That solves only half of the problem, because the handle would still be drawn and would invite a drag that no longer works. The handle and the behavior have to agree, and this class is the only place that controls both. So I want one overridable answer, isSheetDraggable(), which both Content and onDialogShow read. A function with a default body matches isSurfaceWrapped(), which is already how this hierarchy expresses a yes or no choice.

Turning dragging off has a consequence that is easy to miss. A modal sheet taller than its peek height normally opens collapsed, and the user drags it up to see the rest. skipCollapsed does not prevent this, since it only affects the way down, from expanded to hidden, as the existing comment says. With dragging disabled and nothing else changed, the lower part of a tall body could stay out of reach. The locked case therefore also has to set the state to STATE_EXPANDED, which needs an import of BottomSheetBehavior for the constant. I keep this inside the locked branch, because expanding every sheet on show would change how existing ones open.

Take a subclass that overrides nothing. Under the present lines it gets a handle, skipCollapsed set to true, and an untouched isDraggable and state. Under the new lines isSheetDraggable() returns true, so it gets exactly the same. Now take a subclass with a tall list that returns false. Today it has no such choice: the handle is drawn and the sheet moves under the finger. With the new lines the column holds only composeBody(), isDraggable becomes false, and the state becomes STATE_EXPANDED, while skipCollapsed is still true.

The default matters because the automated question, type chooser and statistics information sheets already extend this class through their Hilt bases. A non-abstract function that returns true asks nothing of them. I make it protected, since only the sheet itself has a reason to answer the question. The answer is read once when the dialog shows and again whenever Content composes, so it should be constant for a given sheet. A value that flips while the sheet is open could hide the handle without updating the behavior, and the KDoc should say so.

Some edge cases remain. If bottomSheetBehavior is null, the safe call skips the whole block, as it skips the single assignment now; a locked sheet would then lose its handle but not its dragging, which I accept because there is no behavior to configure. Locking the drag does not touch cancellation, so back and a tap outside should keep following the fragment's isCancelable setting. Without the handle, the body starts directly at the rounded top edge, so a locked sheet has to bring its own top spacing. I document that instead of inventing a padding value here.

A test should pin down both answers. For a sheet with the default, the handle is present, and isDraggable and state are left alone on show. For a sheet that returns false, the handle is absent, isDraggable is false, and a body taller than the peek height ends up expanded. Both should still have skipCollapsed set to true. It is also worth checking on a device that super.onDialogShow, which runs first, does not schedule a later state change that would undo the expansion.

@@ -2,6 +2,9 @@
  * Base for bottom sheets: subclasses supply composeBody, and this class fixes the outer layout as
  * a column with a rounded top background, then a drag handle, then the body. It also sets the app
  * theme at creation and, once the dialog shows, makes the sheet skip its collapsed state.
+ *
+ * A subclass can turn dragging off through isSheetDraggable. The drag handle is then left out, and
+ * the sheet opens expanded and stays in place until it is dismissed.
  */
 package com.prinelix.android.arch.presentation
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.widjets.bottomSheet.dragHandle
 import com.prinelix.android.ui.common.widjets.bottomSheet.sheetBackgroundColor
@@ -19,11 +23,24 @@
 import com.prinelix.android.ui.common.widjets.bottomSheet.sheetMaxWidth
 import com.prinelix.android.ui.common.widjets.compose.roundedTopBackground
 
-/** Project-wide bottom sheet base: rounded top background and drag handle around a composable body. */
+/**
+ * Project-wide bottom sheet base: rounded top background and, while the sheet is draggable, a drag
+ * handle around a composable body.
+ */
 abstract class CommonUULABottomSheetDialog<VM : CommonViewModel<*>> :
     CommonBottomSheetDialogCompose<VM>() {
 
     override fun isSurfaceWrapped(): Boolean = false
+
+    /**
+     * Whether the user can drag this sheet. Return false when the body needs vertical gestures for
+     * itself: the sheet then has no drag handle, opens expanded and cannot be swiped away. Back and
+     * a tap outside still follow [isCancelable].
+     *
+     * The answer must not change while the sheet is open. Without the handle the body starts right
+     * at the rounded top edge, so it has to bring its own top spacing.
+     */
+    protected open fun isSheetDraggable(): Boolean = true
 
     /** Plain app content for this sheet. */
     @Composable abstract fun composeBody()
@@ -40,7 +57,10 @@
                     )
                     .widthIn(min = sheetMaxWidth.dp)
         ) {
-            dragHandle()
+            // A handle on a sheet that cannot be dragged would only mislead.
+            if (isSheetDraggable()) {
+                dragHandle()
+            }
 
             composeBody()
         }
@@ -59,6 +79,14 @@
         super.onDialogShow(window)
         // Nothing happens when the behavior is null; with skipCollapsed the sheet goes from
         // expanded straight to hidden.
-        bottomSheetBehavior?.skipCollapsed = true
+        bottomSheetBehavior?.apply {
+            skipCollapsed = true
+            if (!isSheetDraggable()) {
+                isDraggable = false
+                // The user cannot pull up a locked sheet that opens at its peek height, so it has
+                // to open expanded.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 }
